The French grocery texts disagree with each other about zero. Some labels show "0 produits" or "0 produits achetés", while another shows "0 produit acheté". French uses the singular below two. The cart progress line also stays plural when the list holds a single product.

Every text that shows a number beside a noun should take the singular for any count below two, and the progress line should agree with its total. The sentences about products left, products to store in the fridge and ending the trip should read naturally at zero, without a number. Wording for one and above otherwise stays the same.

The counted texts in this object do not share a plural rule. `products`, `bought` and `remaining` test `count == 1`, so zero falls into the plural branch. `productsBought` and `productsNotBought` test `count <= 1`, so zero stays singular. Both conditions look reasonable in isolation, but they cannot both be right for the same language, and the user can meet both wordings within one shopping trip.

French settles the question: the plural starts at two, so "0 produit" is correct and "0 produits" is not. The `count == 1` test is the English habit. The functions with `count <= 1` already have the right threshold, so the work consists of extending that threshold to the others, not of inventing a new convention.

The clearest evidence is the pair `bought` and `productsBought`. For 0, the first returns "0 produits achetés" and the second returns "0 produit acheté". For 1 and for 2 they return identical strings. These are two implementations of one phrase that differ only below one. I want `productsBought` to return what `bought` returns, so that this difference cannot come back.

I could change each `count == 1` to `count <= 1` and stop there. That corrects the labels, but it leaves the threshold written out in many functions, which is how the disagreement arises in the first place. A private helper, `counted`, is a better place for it. It takes the count and the two complete wordings, then returns the digits followed by the wording that agrees. The next counted label then needs only its two forms.

I also considered reusing the suffix approach from `productsBought`, where the chosen fragment carries either a leading space or the "s" and is glued to "produit". It avoids repeating the noun, but the reader has to reassemble the sentence mentally, and a lost space is easy to overlook. In French the participle agrees along with the noun, so passing "produit acheté" and "produits achetés" whole is clearer and suits `productsNotBought` just as well.

`productsInCart` has a different fault. It never looks at a count at all: the word "produits" is fixed in the template. With `inCart` at 0 and `total` at 1 it returns "0 / 1 produits dans le panier". The noun follows the total, so the total must decide the agreement. Building the middle of the sentence from `products(total)` gives "0 / 1 produit dans le panier", while 2 and 7 still give "2 / 7 produits dans le panier".

Correct agreement is not enough for the full sentences. `onlyLeft(0)` returns "Plus que 0 produits !" today, and "Plus que 0 produit !" would be grammatical but still odd. I prefer a separate zero branch that returns "Plus rien à acheter !". The branch for 1 keeps "Plus qu'un produit !", because spelling the number out there is deliberate, and 3 still gives "Plus que 3 produits !".

`confirmFinish` inherits its count phrase from `products`, so at zero it currently says "Il reste 0 produits dans ta liste." before asking the question. I replace only the opening for that case, which gives "Il ne reste rien dans ta liste." The line break and "Tu confirmes la fin de tes courses ?" remain common to both cases. With `left` at 1 the text is still "Il reste 1 produit dans ta liste." followed by the same question.

`toStockInFridge` needs the same care for a stronger reason. At zero it announces "Tu as déjà ces 0 produits", and simply moving zero into the singular branch would say "Tu as déjà ce produit", which is false. Zero therefore gets "Tu n'as rien à ranger dans ton frigo." This follows `stockedInFridge`, which already has a message without a number for an empty result.

`stockedInFridge` and `storesNearby` already read correctly for 0, 1 and larger counts. I still want them to use the helper, because each one spells out the singular and the plural in separate branches. Their zero messages stay exactly as they are, including the fixed 15 km in the store message. For 1 and 2 the results are also unchanged, for example "1 magasin près de chez toi" and "2 magasins près de chez toi".

Negative counts have no sensible meaning in these texts, and I do not add a guard for them. The helper's test is `count < 2`, so a negative number is printed as it stands with the singular, as `productsBought` does today. For `products` this is a change: -3 gives "-3 produits" now and will give "-3 produit". The comment above `products` mentions negative values explicitly, so it has to be rewritten along with the function.

Several other comments become false as well. The comment on `bought` quotes "0 produits achetés", the one on `remaining` says that every count other than 1 takes the "s", and the one on `stockedInFridge` describes three branches. The header also needs to say where the plural rule lives. The note just after `products`, about a count in parentheses having no plural rule, remains true because that kind of text has no noun to agree with the number.

For callers, all the overridden signatures stay the same and the helper is private. `FrStrings` assigns this object to its `groceries` property, and that assignment needs no change. The only thing a caller can observe is the returned text. Code that compares one of the old zero strings literally would notice, although that is an unlikely way to use display text; existing text tests probably deserve a quick check for it.

Tests should pin down the boundary, so 0, 1 and 2 are the useful inputs for every counted function. `remaining` should give "0 restant", "1 restant" and "2 restants", and `bought` and `productsBought` should be equal at each of those counts. `productsInCart` needs a case where `inCart` is 0 and `total` is 1, plus one with a larger total, to prove that the total drives the noun. The zero sentences of `onlyLeft`, `confirmFinish` and `toStockInFridge` deserve exact comparisons, including the line break in `confirmFinish`.

@@ -1,10 +1,10 @@
 /*
  * Supplies the French user-facing text for the grocery features as one stateless singleton that
  * implements GroceriesTexts. Fixed labels are plain string properties. Anything that depends on a
- * count, a name or a distance is a function that builds the sentence when it is called. Several
- * functions pick singular or plural wording from the count, and confirmFinish reuses products so
- * the count phrase reads the same in both places. No state is shared, so the members can be read
- * or called in any order.
+ * count, a name or a distance is a function that builds the sentence when it is called. A number
+ * shown beside a noun gets its singular or plural from counted, the one place that holds the French
+ * rule, and sentences that would read badly with a zero have their own wording for it. No state is
+ * shared, so the members can be read or called in any order.
  */
 package com.draravo.app.i18n
 
@@ -36,10 +36,17 @@
     override val nextListWithNextWeek = "Ta prochaine liste arrivera avec ta prochaine semaine."
     override val whatsLeft = "Il te reste ce qui n'a pas été acheté :"
     /**
-     * Only exactly 1 takes the singular, so 0 gives "0 produits" and 12 gives "12 produits"; any
-     * other value, negative included, is inserted unchanged.
-     */
-    override fun products(count: Int): String = if (count == 1) "1 produit" else "$count produits"
+     * 0 and 1 take the singular, so 0 gives "0 produit" and 12 gives "12 produits". Longer
+     * sentences build on this phrase, so it holds only the count and the noun.
+     */
+    override fun products(count: Int): String = counted(count, "produit", "produits")
+    /**
+     * The count in digits, followed by the wording that agrees with it. In French the plural starts
+     * at two, so every count below two takes the singular. Both forms are passed whole, because a
+     * participle agrees along with its noun.
+     */
+    private fun counted(count: Int, singular: String, plural: String): String =
+        "$count ${if (count < 2) singular else plural}"
     /**
      * No plural rule here: the count just sits in parentheses, so 3 gives "Déjà chez moi (3)".
      */
@@ -58,10 +65,11 @@
     override val aisleDone = "Terminé"
     override val allInCart = "Tout est dans le panier !"
     /**
-     * Same rule as products: 1 gives "1 produit acheté", while 0 and 2 give "0 produits achetés"
-     * and "2 produits achetés".
-     */
-    override fun bought(count: Int): String = if (count == 1) "1 produit acheté" else "$count produits achetés"
+     * Same rule as products: 0 and 1 give "0 produit acheté" and "1 produit acheté", while 2 gives
+     * "2 produits achetés".
+     */
+    override fun bought(count: Int): String =
+        counted(count, "produit acheté", "produits achetés")
 
     // Store mode
     override val myShopping = "Mes courses"
@@ -72,47 +80,51 @@
     override fun untick(name: String): String = "Décocher $name"
     override fun storedInFridge(what: String): String = "$what : c'est rangé dans ton frigo."
     /**
-     * 1 gives "1 restant" and 4 gives "4 restants"; every count other than 1 takes the s.
-     */
-    override fun remaining(count: Int): String = if (count == 1) "1 restant" else "$count restants"
+     * 0 and 1 give "0 restant" and "1 restant"; the s starts at 2, so 4 gives "4 restants".
+     */
+    override fun remaining(count: Int): String = counted(count, "restant", "restants")
 
     // Shopping progress
     override val scanProduct = "Scanner un produit"
     override val nothingToBuy = "Rien à acheter : tout est déjà à la maison !"
     override val everythingInCart = "Tout est dans le panier"
     /**
-     * Both numbers are inserted raw, so 2 and 7 give "2 / 7 produits dans le panier"; nothing here
-     * compares inCart with total.
+     * Both numbers are inserted raw, and the noun agrees with total, not with inCart: 2 and 7 give
+     * "2 / 7 produits dans le panier", while 0 and 1 give "0 / 1 produit dans le panier". Nothing
+     * here compares inCart with total.
      */
     override fun productsInCart(inCart: Int, total: Int): String =
-        "$inCart / $total produits dans le panier"
-    /**
-     * The singular form spells the number out instead of showing "1", while 3 gives "Plus que 3
-     * produits !".
-     */
-    override fun onlyLeft(count: Int): String =
-        if (count == 1) "Plus qu'un produit !" else "Plus que $count produits !"
+        "$inCart / ${products(total)} dans le panier"
+    /**
+     * 0 has its own sentence with no number. The singular form spells the number out instead of
+     * showing "1", while 3 gives "Plus que 3 produits !".
+     */
+    override fun onlyLeft(count: Int): String = when (count) {
+        0 -> "Plus rien à acheter !"
+        1 -> "Plus qu'un produit !"
+        else -> "Plus que ${products(count)} !"
+    }
     override val inTheCart = "Dans le panier"
     /**
-     * The threshold is count <= 1, so 0 and 1 stay singular, as in "0 produit acheté", and 2 gives
-     * "2 produits achetés". The chosen suffix carries either a leading space or the "s", which is
-     * why it is glued directly to "produit".
-     */
-    override fun productsBought(count: Int): String =
-        "$count produit${if (count <= 1) " acheté" else "s achetés"}"
-    /**
-     * Same threshold and suffix scheme as productsBought: 1 gives "1 produit non acheté" and 5
-     * gives "5 produits non achetés".
+     * The same phrase as bought, so the two can never disagree about a count.
+     */
+    override fun productsBought(count: Int): String = bought(count)
+    /**
+     * Same rule as productsBought: 1 gives "1 produit non acheté" and 5 gives "5 produits non
+     * achetés".
      */
     override fun productsNotBought(count: Int): String =
-        "$count produit${if (count <= 1) " non acheté" else "s non achetés"}"
+        counted(count, "produit non acheté", "produits non achetés")
     override val shoppingFinished = "Courses terminées !"
     /**
      * The count phrase comes from products, so left = 1 gives "Il reste 1 produit dans ta liste."
-     * The \n then moves the question onto its own line.
-     */
-    override fun confirmFinish(left: Int): String =
-        "Il reste ${products(left)} dans ta liste.\nTu confirmes la fin de tes courses ?"
+     * With nothing left, the first sentence says so without a number. The \n then moves the
+     * question onto its own line in both cases.
+     */
+    override fun confirmFinish(left: Int): String {
+        val whatRemains = if (left == 0) "Il ne reste rien" else "Il reste ${products(left)}"
+        return "$whatRemains dans ta liste.\nTu confirmes la fin de tes courses ?"
+    }
     override val validateShopping = "Valider mes courses"
     override val backToShopping = "Retour aux courses"
     override val close = "Fermer"
@@ -133,20 +145,22 @@
     override val alreadyHadConfirm = "On range ça au frigo ?"
     override val dontStock = "Ne pas les ranger"
     /**
-     * The singular sentence leaves the number out. Every other count, 0 included, uses the plural
-     * sentence with the count, for example "ces 3 produits".
-     */
-    override fun toStockInFridge(count: Int): String =
-        if (count == 1) "Tu as déjà ce produit : il va entrer dans ton frigo."
-        else "Tu as déjà ces $count produits : ils vont entrer dans ton frigo."
-    /**
-     * There are three branches. 0 gets its own message with no number, 1 is singular, and anything
-     * else is plural, so 2 gives "2 produits rangés dans ton frigo".
+     * 0 and 1 each have a sentence that leaves the number out, since "ces 0 produits" would
+     * announce products that do not exist. From 2 on the count is shown, for example "ces 3
+     * produits".
+     */
+    override fun toStockInFridge(count: Int): String = when (count) {
+        0 -> "Tu n'as rien à ranger dans ton frigo."
+        1 -> "Tu as déjà ce produit : il va entrer dans ton frigo."
+        else -> "Tu as déjà ces ${products(count)} : ils vont entrer dans ton frigo."
+    }
+    /**
+     * 0 gets its own message with no number. Any other count follows the rule in counted, so 1
+     * gives "1 produit rangé dans ton frigo" and 2 gives "2 produits rangés dans ton frigo".
      */
     override fun stockedInFridge(count: Int): String = when (count) {
         0 -> "Rien de nouveau à ranger dans ton frigo"
-        1 -> "1 produit rangé dans ton frigo"
-        else -> "$count produits rangés dans ton frigo"
+        else -> "${counted(count, "produit rangé", "produits rangés")} dans ton frigo"
     }
     override val wouldExpire = "Ces produits seraient périmés avant d'être cuisinés."
     override val frozen = "Congelé ✓"
@@ -191,8 +205,7 @@
      */
     override fun storesNearby(count: Int): String = when (count) {
         0 -> "Aucun magasin à moins de 15 km"
-        1 -> "1 magasin près de chez toi"
-        else -> "$count magasins près de chez toi"
+        else -> "${counted(count, "magasin", "magasins")} près de chez toi"
     }
     /**
      * A null name falls back to a generic sentence about the chosen store instead of printing
